The APK download treats a cut-off response as a finished one. When the server declares a size and the connection ends early, the download is reported as complete and the package installer is opened on a truncated file. A failed download also leaves its partial APK on disk. When no size is declared, the progress notification shows an empty total and a large negative percentage, and it stops updating after the first chunk. A download should succeed only when the expected bytes arrive, failures should leave no file behind, and progress should stay sensible when the size is unknown.

The completion test in `download` is the core of the problem. After the read loop it returns `RESULT_SUCCESS` when `contentLength < 0 || contentLength >= totalReadCount`. That rejects a body longer than declared, but it accepts any body that is shorter. Take a server that declares 10,485,760 bytes, and a stream that ends cleanly after 6,000,000 bytes. Today `10485760 >= 6000000` holds, so the result is success. `onPostExecute` then sets the finished notification and starts the install intent on a file that is more than a third short. The comment above the check describes exactly this, so the code is behaving as written, but the rule itself is wrong. The installer can do nothing useful with a truncated archive, and the user is told the download finished.

The same test also accepts zero bytes. If the server declares a length of 0, or declares nothing and sends an empty body, the loop never runs and `totalReadCount` stays 0. One half of the condition then passes in each case, so success is reported for an empty file. An empty APK is never installable, so I treat "nothing arrived" as failure in every case.

The new rule is that a download succeeds only when at least one byte arrived and, if a length was declared, `totalReadCount` equals `contentLength` exactly. An unknown length (the -1 that the existing comment mentions) still cannot be checked against anything, so it stays accepted whenever data arrived. In the 10 MB example the new lines compare 10485760 with 6000000, find them unequal, and return `RESULT_FAILED`. The user sees the existing "下载失败" text, and no installer is opened.

Bodies that run past the declared length were already a failure. There is no point reading the rest of an oversized body once it has failed, so the loop now breaks as soon as `totalReadCount` exceeds a non-negative `contentLength`. The equality test after the loop then fails, which gives the same result as before, reached sooner. This also covers a declared length of 0 followed by a body. Today that case gets through the first chunk only because `percent == 0` short-circuits. The second chunk evaluates `totalReadCount*100/contentLength` with a zero divisor, and the ArithmeticException ends up in the catch as `RESULT_FAILED`. With the new lines it still fails, but through the explicit break instead of an exception.

The second half of the problem is the file that a failed attempt leaves behind. `prepareFile` creates `apkFile` empty when `hasEnoughSpace` says yes, and the loop writes into it. Nothing removes it when the result is `RESULT_FAILED`, whether the cause is a short body, an oversized body or an exception. I want only a complete file to remain. The cleanest place for this is the existing finally block, after the stream, input and connection are closed. It runs on every return path, including the exception path, and the file handle is already released there.

I deliberately do not delete `apkFile` by field. It is shared state, and it is set only by `prepareFile`. If `hasEnoughSpace` returns false, `prepareFile` never runs in that call, so the field could be null or could still point at a file from an earlier run on the same service instance. Deleting that would be wrong. Instead, `download` captures a local `target` right after `hasEnoughSpace` returns true, and sets a local `complete` flag just before returning success. The finally block deletes `target` only when it is non-null, exists, and `complete` is false. The no-space path never sets `target`, so it touches nothing. That matches what happens today, because no file is created on that path.

I considered doing the deletion in the failure branches of `onPostExecute` instead. That would spread the cleanup over the main-thread code, would still have to read the shared field, and would miss nothing the finally block misses. Keeping it beside the code that created and wrote the file is simpler, and it keeps `onPostExecute` unchanged.

Unknown lengths also break the progress display. `formatProgress(1536, -1)` today gives `formatSize(1536)` = "1.5KB". The next part is `formatSize(-1)`, which falls through to the empty string because -1 is not `>= 0`. `formatPercent(1536, -1)` passes its `totalCount != 0` test and formats 1536 / -1 * 100, so the whole text reads "1.5KB/ (-153600.0%)". The step logic is broken too. After the first chunk, `percent` is 5, and `totalReadCount*100/contentLength` is negative, so the condition never holds again and the notification stays on its first value for the whole download.

To fix the display, `formatPercent` keeps its "0.0" default for any total that is not positive, instead of only for zero. `formatProgress` shows just the received size when the total is not positive, so the unknown-length example becomes "1.5KB". Totals that were positive before give exactly the same text as before. For example, 512 of 2048 still gives "(25.0%)", and "1.5KB/2.0MB (0.1%)" is unchanged. The only output that changes is for zero or negative totals, and those cases are the broken ones. Both methods are public static, but I know of no caller outside this class that depends on the old garbage text.

For the step logic I keep the 5% rule exactly as it is when `contentLength > 0`, including the fact that the first chunk always posts. When there is no usable length, I post whenever the received total reaches a byte threshold. The threshold starts at 0, so the first chunk still posts. After each post it moves forward by a fixed step, held in a new constant, `UNKNOWN_LENGTH_NOTIFY_STEP`, of 512 KB. Computing a percentage against a guessed size would make up information the server did not send, and the 4 KB read size would make per-chunk posting far too chatty. A byte step is the honest alternative.

The condition `contentLength > 0` in the loop also means the percentage division can no longer run with a zero divisor. A zero length either breaks out on the first byte or never enters the loop. I restructure the notify block so that the decision is made first and the existing `checkFlag`, text update and `notify(0, ...)` calls run once in a shared branch. Their order relative to `percent += 5` stays the same.

The comment above the success test has to be rewritten, since it currently states the old acceptance rule. The comment in `formatPercent`, which describes the zero case, also needs to cover negatives. The `formatProgress` comment needs the unknown-total form. The close-failure comment in the finally block stays true, because a close failure still only prints and does not change the chosen result.

A test should pin down several cases. A declared 2048 bytes followed by a body that ends at 1024 returns `RESULT_FAILED` and leaves no file. A declared 2048 with exactly 2048 bytes returns `RESULT_SUCCESS` and keeps the file. A declared 2048 with 3000 bytes fails. A declared 0 with an empty body fails. An undeclared length with 1 MB of data succeeds. For the formatters, `formatProgress(1536, -1)` should equal "1.5KB", `formatPercent(5, -1)` should equal "(0.0%)", and `formatProgress(1536, 2097152)` should still equal "1.5KB/2.0MB (0.1%)".

@@ -55,6 +55,11 @@
     private static final float BYTES_PER_GB = 1024 * 1024 * 1024;
     private static final int RESULT_NO_SPACE = -1;
     private static final int RESULT_FAILED = -2;
+    /**
+     * When the response has no declared length there is no percentage to step through, so the
+     * progress notification is re-posted each time this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_NOTIFY_STEP = 512 * 1024;
     /**
      * Read from the app_name string resource; it names both the notification and the APK file.
      */
@@ -227,11 +232,12 @@
     }
 
     /**
-     * A zero total keeps the default and gives "(0.0%)". Otherwise 512 of 2048 gives "(25.0%)".
+     * A zero or negative (unknown) total keeps the default and gives "(0.0%)". Otherwise 512 of
+     * 2048 gives "(25.0%)".
      */
     public static String formatPercent(long recordCount, long totalCount) {
         String percent = "0.0";
-        if (totalCount != 0) {
+        if (totalCount > 0) {
             logStep(106296631);
             DecimalFormat df = new DecimalFormat("0.0");
             percent = df.format((double) recordCount / (double) totalCount * 100);
@@ -240,13 +246,19 @@
     }
 
     /**
-     * Joins the two sizes and the percent, for example "1.5KB/2.0MB (0.1%)". It is used for the
-     * notification's progress text.
+     * Joins the two sizes and the percent, for example "1.5KB/2.0MB (0.1%)". When the total is
+     * unknown (zero or negative) only the received size is shown, for example "1.5KB". It is used
+     * for the notification's progress text.
      */
     public static String formatProgress(long recordCount, long totalCount) {
         StringBuffer sb = new StringBuffer();
         calcRatio();
-        sb.append(formatSize(recordCount)).append("/").append(formatSize(totalCount)).append(" ").append(formatPercent(recordCount, totalCount));
+        if (totalCount > 0) {
+            sb.append(formatSize(recordCount)).append("/").append(formatSize(totalCount)).append(" ").append(formatPercent(recordCount, totalCount));
+        } else {
+            // Without a declared length there is no total or percent to show.
+            sb.append(formatSize(recordCount));
+        }
         logStep(-1871494833);
         return sb.toString();
     }
@@ -261,6 +273,10 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The file this call writes, and whether it ended complete; an incomplete one is deleted
+        // in the finally block so no partial APK is left for a later install attempt.
+        File target = null;
+        boolean complete = false;
         try {
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
@@ -273,6 +289,9 @@
                 if (!hasEnoughSpace(contentLength)) {
                     return RESULT_NO_SPACE;
                 }
+                // hasEnoughSpace has just created apkFile; remember it so only this call's file is
+                // cleaned up if the download does not finish.
+                target = apkFile;
                 logStep(-823296390);
                 is = conn.getInputStream();
                 if(is != null){
@@ -284,14 +303,34 @@
                     byte[] buffer = new byte[1024* 4];
                     int readCount = 0;
                     long totalReadCount = 0;
+                    // Byte count at which the next progress post is due when the length is unknown.
+                    long nextNotifyAt = 0;
                     noteState(false, 1126672145);
                     while ((readCount = is.read(buffer)) != -1){
                         fos.write(buffer,0,readCount);
                         totalReadCount += readCount;
                         calcRatio();
-                        // Update the notification in 5% steps
-                        if(percent == 0 ||(int)(totalReadCount*100/contentLength)  >= percent){
-                            percent+=5;
+                        // More bytes than the declared length means the body is not the file the
+                        // server announced, so reading stops and the download fails below.
+                        if(contentLength >= 0 && totalReadCount > contentLength){
+                            break;
+                        }
+                        boolean notify;
+                        if(contentLength > 0){
+                            // Update the notification in 5% steps
+                            notify = percent == 0 ||(int)(totalReadCount*100/contentLength)  >= percent;
+                            if(notify){
+                                percent+=5;
+                            }
+                        }else {
+                            // Without a length there is no percentage, so post after every fixed
+                            // amount of received data instead.
+                            notify = totalReadCount >= nextNotifyAt;
+                            if(notify){
+                                nextNotifyAt = totalReadCount + UNKNOWN_LENGTH_NOTIFY_STEP;
+                            }
+                        }
+                        if(notify){
                             checkFlag(0.26844382f, "dosf");
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalReadCount, contentLength));
                             notificationManager.notify(0, notification);
@@ -300,10 +339,12 @@
                     calcRatio();
                     fos.flush();
                     checkFlag(0.17248517f, "sqpbnhsw");
-                    // The download counts as success when the length was unknown or at least the
-                    // number of bytes received; receiving more than the declared length counts as
-                    // failure.
-                    if(contentLength < 0 || contentLength >= totalReadCount){
+                    // The download counts as success only when at least one byte arrived and, if a
+                    // length was declared, exactly that many bytes were received. A body that ends
+                    // early or runs past the declared length counts as failure, so a cut-off or
+                    // oversized file is never handed to the installer.
+                    if(totalReadCount > 0 && (contentLength < 0 || contentLength == totalReadCount)){
+                        complete = true;
                         return RESULT_SUCCESS;
                     }else {
                         return RESULT_FAILED;
@@ -330,6 +371,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Whatever this call wrote is removed unless it ended complete, so a cut-off or
+            // failed download never leaves a partial APK behind.
+            if(!complete && target != null && target.exists()){
+                target.delete();
             }
             logStep(1687446343);
         }
